The wedge calculator screen states the same facts several times over. The volume formula is written once for display and again for evaluation, the input rows and the parameters they feed are kept in step by hand, every field goes through two long conditions, and the three-way option callbacks repeat one sequence with different values. A correction in one spot can easily miss its twin, leaving a screen that shows one formula and computes another. Each fact should be stated once, with labels, hints, accepted entries, results and returned texts all exactly as they are today.

The expression (2*a+c)*b*h/6 sits in two literals here. One goes to setformulaText with "V = " in front of it, and the other goes to MathUtil.setResult. Nothing ties them together, so someone who fixes the formula in the calculate handler can leave the text on screen untouched, or the reverse. For a calculator that is the worst kind of slip, because the user checks the number against a formula that did not produce it.

The second repetition is the row order. initData adds four InputBean rows, for a, b, c and h, and a comment warns that the order matters because the handler reads the first to fourth text fields in that order. The handler then binds one, two, three and four to those letters in four separate calls. The pairing is correct today, but it is spread over two methods and held together by a comment.

The rows themselves also repeat a pattern. Each label is a name followed by a full-width colon, and each hint is 请输入 followed by the same name. With 边长a as the name, the label is 边长a： and the hint is 请输入边长a. The fourth row, 高h, follows the same rule. So one list of four names is enough to rebuild all eight strings character for character, and a loop over it keeps the order.

I put the expression in a constant, and next to it two short arrays: the row names from top to bottom, and the parameter letter for each row. The header text becomes "V = " joined to the constant, which gives the same string as now. I considered deriving the parameter letter from the last character of each row name, since that happens to work for all four, but it would make a display text drive the calculation. Two parallel arrays on adjacent lines are plainer and harder to break by rewording a label.

In onCalculateButtonClick the four getters are called once for the locals, and then called again inside the zero condition even though the locals already hold the text. The two conditions have the same outcome, a silent return, so they can become one test applied to each entry. I read the four texts into an array, return if any of them is empty or exactly "0", and only then bind them. The getters probably just return the current field text, so reading each once should give the same answer as reading it twice in the same click.

I keep checking and binding as two separate loops. A single loop that binds each value straight after testing it would be shorter, but it would create a MathUtil and hand it some parameters before a later field turns out to be unusable. Today no MathUtil exists until all four entries have passed. Whether an early addParamMap call would matter depends on that helper, and I would rather not make this handler rest on the answer.

The zero test is a text comparison, and I leave that alone. An entry of "0" stops the calculation, while "0.0" goes through to the formula. The existing comment says so, and it belongs on the small method that now makes the decision. Turning it into a numeric comparison might be sensible one day, but it would change which entries produce a result, and that is a separate decision from removing repetition.

Take the worked case in the handler: a=2, b=3, c=4, h=6. At present the texts pass both conditions, are bound by four calls, and the expression gives (2*2+4)*3*6/6 = 24. With the arrays, values[0] is "2" and PARAM_NAMES[0] is "a", and so on to "6" and "h", so the same four pairs reach the same expression and the answer is 24 again.

Two near-boundary inputs are worth tracing as well. With c entered as "0" and the rest as above, the present zero condition returns before anything is calculated, and the new check returns at the third entry, also before a MathUtil is created. With c entered as "0.0", neither version stops, and the expression comes to (2*2+0)*3*6/6 = 12 in both. An empty h returns in both, at the first condition now and at the fourth entry afterwards.

The last repetition is in onThreeWithOneCheck, onThreeWithTwoCheck and onThreeWithThreeCheck. Each stores a number in check, calls setView with one input list, calls initEnvent and onClearAllButtonClick, and returns a formula string. Only the number, the list and the string differ. A private method taking those three values leaves each callback as a single line in which the differences are all that is left to read. It performs the calls in the same order, since the clearing probably relies on the view having been set up first.

I considered going further and choosing the list and text from the check number in a switch. That would move the differences out of the overrides and into a second place that has to agree with them, which is the very problem being removed. Passing the values in is simpler. The lists are still read from their fields at the moment of the callback, so each one hands setView whatever it would have handed it before.

The returned texts do look odd for a wedge: they speak of π*r², 0.25*π*d² and 0.07958*p², and the first begins with a space. I keep all three exactly, space included. Replacing them would alter what the base view receives, and whether these options can be reached on this screen at all still has to be checked. The onCalculateButtonClick signature and the protected overrides stay as they are, and CalculateItemMainActivity opens this screen by its class alone, so nothing changes for it.

A test should pin the visible contract rather than the new structure. It should check the header text V = (2*a+c)*b*h/6, the four labels and hints in order, and the result 24 for 2, 3, 4 and 6. Those inputs are a good choice because swapping a and c would give (2*4+2)*3*6/6 = 30, so a wrong pairing shows up at once. It should also cover an empty entry, a "0" and a "0.0" in at least one position other than the first, and the exact string each three-way callback returns.

@@ -22,6 +22,12 @@
  */
 public class WedgeCalculateActivity extends GraphicsBaseActivity {
 
+    // Right-hand side of the volume formula; shown in the header and evaluated on calculate.
+    private static final String VOLUME_EXPRESSION = "(2*a+c)*b*h/6";
+    // Input rows from top to bottom, and the formula parameter that each row supplies.
+    private static final String[] INPUT_NAMES = {"边长a", "边长b", "边长c", "高h"};
+    private static final String[] PARAM_NAMES = {"a", "b", "c", "h"};
+
     /**
      * Option names for the base view; left empty here and passed as is to setView.
      */
@@ -35,18 +41,17 @@
     @Override
     protected void initData() {
         setTitle("楔体计算");
-        setformulaText("V = (2*a+c)*b*h/6");
+        setformulaText("V = " + VOLUME_EXPRESSION);
         setmHeaderImages(R.mipmap.wedge);
 
         rgNameList = new ArrayList<>();
 
-        // Row order matters: the calculate handler reads the first to fourth text fields as a, b,
-        // c and h in this order.
+        // Row order matters: the calculate handler pairs the first to fourth text fields with
+        // PARAM_NAMES by position.
         inputBeanArrayList1 = new ArrayList<>();
-        inputBeanArrayList1.add(new InputBean("边长a：", "请输入边长a"));
-        inputBeanArrayList1.add(new InputBean("边长b：", "请输入边长b"));
-        inputBeanArrayList1.add(new InputBean("边长c：", "请输入边长c"));
-        inputBeanArrayList1.add(new InputBean("高h：", "请输入高h"));
+        for (String name : INPUT_NAMES) {
+            inputBeanArrayList1.add(new InputBean(name + "：", "请输入" + name));
+        }
         resultList = new ArrayList<>();
         resultList.add("体积V：");
         setView(rgNameList, inputBeanArrayList1, resultList);
@@ -55,27 +60,28 @@
 
     @Override
     public void onCalculateButtonClick() {
-        String one = getEdTextOne();
-        String two = getEdTextTwo();
-        String three = getEdTextThree();
-        String four = getEdTextFour();
-        // Any blank field ends the calculation silently, and nothing is written to the result
-        // slot.
-        if (TextUtils.isEmpty(one) || TextUtils.isEmpty(two) || TextUtils.isEmpty(three) || TextUtils.isEmpty(four)) {
-            return;
-        }
-        // The zero test compares text, so only an exact "0" is rejected; an entry such as "0.0"
-        // still reaches the formula.
-        if (getEdTextOne().equals("0") || getEdTextTwo().equals("0") || getEdTextThree().equals("0") || getEdTextFour().equals("0")) {
-            return;
+        String[] values = {getEdTextOne(), getEdTextTwo(), getEdTextThree(), getEdTextFour()};
+        // Any empty or zero field ends the calculation silently, and nothing is written to the
+        // result slot.
+        for (String value : values) {
+            if (isEmptyOrZero(value)) {
+                return;
+            }
         }
         MathUtil mathUtil = new MathUtil();
-        mathUtil.addParamMap("a", one);
-        mathUtil.addParamMap("b", two);
-        mathUtil.addParamMap("c", three);
-        mathUtil.addParamMap("h", four);
+        for (int i = 0; i < values.length; i++) {
+            mathUtil.addParamMap(PARAM_NAMES[i], values[i]);
+        }
         // Worked case: a=2, b=3, c=4, h=6 gives (2*2+4)*3*6/6 = 24.
-        MathUtil.setResult(mathUtil, "(2*a+c)*b*h/6", oneResult);
+        MathUtil.setResult(mathUtil, VOLUME_EXPRESSION, oneResult);
+    }
+
+    /**
+     * The zero test compares text, so only an exact "0" is rejected; an entry such as "0.0"
+     * still reaches the formula.
+     */
+    private static boolean isEmptyOrZero(String value) {
+        return TextUtils.isEmpty(value) || value.equals("0");
     }
 
     @Override
@@ -92,32 +98,29 @@
 
     @Override
     protected String onThreeWithOneCheck() {
-
-        // Calls setView with the initial four-row list before initEnvent and onClearAllButtonClick
-        // run, then returns a formula string to the base view.
-        check = 3;
-        setView(rgNameList, inputBeanArrayList1, resultList);
-        initEnvent();
-        onClearAllButtonClick();
-        return " V = π*r²";
+        return switchInputForm(3, inputBeanArrayList1, " V = π*r²");
     }
 
     @Override
     protected String onThreeWithTwoCheck() {
-        check = 4;
-        setView(rgNameList, inputBeanArrayList2, resultList);
-        initEnvent();
-        onClearAllButtonClick();
-        return "V = 0.25*π*d²";
+        return switchInputForm(4, inputBeanArrayList2, "V = 0.25*π*d²");
     }
 
     @Override
     protected String onThreeWithThreeCheck() {
-        check = 5;
-        setView(rgNameList, inputBeanArrayList3, resultList);
+        return switchInputForm(5, inputBeanArrayList3, "V = 0.07958*p²");
+    }
+
+    /**
+     * Stores the option in check and calls setView with the given list before initEnvent and
+     * onClearAllButtonClick run, then returns the formula string for the base view.
+     */
+    private String switchInputForm(int option, ArrayList<InputBean> inputList, String formula) {
+        check = option;
+        setView(rgNameList, inputList, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.07958*p²";
+        return formula;
     }
 
     @Override
